On the goods picking screen with the search icon, the submit button gives no sign of how many goods are picked, and tapping it with nothing picked does nothing at all. A user cannot tell whether a tap was missed, whether nothing was picked, or whether picks on other batch tabs count. The submit button should show how many goods are currently selected across all batches, updating as picks arrive. A tap with nothing selected should show a short hint asking the user to pick goods first, not fail silently. Forwarding of the selected goods stays as it is.

Today the activity keeps a map from batch key to goods list, `mGoodsMap`, which it fills from event bus messages with result code 0 by calling `putAll`. It never sets selection flags itself. It only reads `isSelect()` on each item when the submit button is tapped. `onViewClicked` clears `mList`, walks every entry of the map, collects the selected items, and starts `MaSaleInputGoodsInforActivity` only when `mList.size() > 0`. Nothing else happens. The submit text comes from the layout and never changes.

That leaves two gaps that follow straight from the code. The count of selected goods is only worked out at the moment of submit, so the user never sees it. The empty case ends in a bare `if` with no else, so a tap with nothing selected gives no feedback. Because the pager spreads goods over several batch tabs, a user who picked something on a tab they can no longer see has no way to check whether it counts.

I want the count on the submit button, shown after the layout's own text, and a short toast in the empty case. The selection scan is needed both when submitting and when refreshing the count, so I move the loop out of `onViewClicked` into a small private method that returns a fresh list of selected items in the same HashMap iteration order. `onViewClicked` still clears `mList` and fills it from that method, so what reaches `MaSaleInputGoodsInforActivity.newIntent` is the same list, in the same order, as before.

A second private method takes the count and sets the button text. It reads the layout label the first time it runs and keeps it in a field, so later updates never stack counts onto a label that already carries one. With a count above zero the text becomes the label followed by the count in parentheses. With zero it goes back to the plain label. I read the label lazily rather than in `initView`, because the first call comes from an event or a tap. By then the views are surely bound, while I would still have to check whether `BaseActivity` binds them before `initView` runs.

Refreshing on event code 0 is the natural trigger. That is the only place new goods lists reach the activity, and the fragments probably post their map whenever a pick changes. Right after `putAll` I recount and update the button. The bus probably delivers on the main thread, as the existing handler already feeds state that the click handler reads, so touching `mSubmitTv` there should be safe. I also refresh on every submit tap. Flags live on shared bean objects, and a flag could change without a new event, so a tap at least brings the shown count in line with what is actually sent.

I considered tying the count into the pager adapter or into `onRightClick`, which only defers to the base class. Both would reach into code outside this activity whose API I would have to guess, and the search icon has its own purpose. The activity already owns the full picture of what is selected, so computing the count here keeps the change inside its own job. I also leave `onActivityResult` alone. A non-OK return keeps the screen open as it does now, and the count still matches because the flags are untouched.

Take an example. Suppose batch "A" maps to two goods, the first selected and the second not, and batch "B" maps to one selected item. Today the button keeps its layout text, and a tap collects two items and opens the input screen. With the change, as soon as the event arrives the button reads the layout text followed by "(2)". A tap still collects the same two items and opens the same screen.

Now an event arrives that replaces "A" with a list where nothing is selected, while "B" stays as it was. That follows from `putAll` replacing only the keys it carries. The button then reads the label followed by "(1)". If "B" is later replaced with an unselected list too, the button drops back to the plain label. A tap now shows the hint "请先选择商品" as a short toast, where today nothing visible happens. No screen opens in either version.

Edge cases are few. An empty map gives a count of zero and the plain label. An event with null data still does nothing, as the existing null check stands. The header comment and the comment above the empty check describe the old silent behaviour, so both need rewording, and `android.widget.Toast` needs an import. Names other code uses, such as `newIntent`, `onViewClicked` and `REQUEST_CODE_INPUT_INFOR`, stay as they are. The generated view binding still calls `onViewClicked` with the same argument.

A test launched through `newIntent` should post a code 0 event with a map holding a mix of selected and unselected items. It should then check that the submit text ends with the selected count. It should post a replacing map with no selected items and check that the plain label returns. Finally it should click submit with nothing selected and check that a toast appears and no activity is started. A last case with selected items should confirm that the started intent still targets the input screen.

@@ -2,15 +2,17 @@
  * Runs the same goods picking flow as MaSaleSelectCommodityActivity, but shows a search icon on
  * the title bar and fills the pager through MaSelectSearchFragmentAdapter. It loads the batch
  * list, builds the pager and vertical tabs from it, merges goods lists sent over the event bus
- * with result code 0 into a map, and on submit forwards every selected item to
- * MaSaleInputGoodsInforActivity. It handles no result code 2, so this activity never sets or
- * clears selection flags itself; it only reads them.
+ * with result code 0 into a map, keeps the number of selected items on the submit button, and on
+ * submit forwards every selected item to MaSaleInputGoodsInforActivity, or shows a hint when
+ * nothing is selected. It handles no result code 2, so this activity never sets or clears
+ * selection flags itself; it only reads them.
  */
 package com.brisario.app.ui.manager.activity.sale;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -54,6 +56,10 @@
     private MaSelectSearchFragmentAdapter maSelectFragmentAdapter;
     private Map<String, List<MaPlaceGoodsBean>> mGoodsMap = new HashMap<>();
     private List<MaPlaceGoodsBean> mList = new ArrayList<>();
+    /**
+     * Submit button text from the layout, read once so the selected count can be appended to it.
+     */
+    private String mSubmitLabel;
 
 
     @Override
@@ -85,17 +91,13 @@
         // Selection is read straight from each item's isSelect flag, in HashMap iteration order,
         // and the buffer is rebuilt on every submit.
         mList.clear();
-        for (Map.Entry<String, List<MaPlaceGoodsBean>> entry : mGoodsMap.entrySet()) {
-            List<MaPlaceGoodsBean> list= entry.getValue();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isSelect()) {
-                    mList.add(list.get(i));
-                }
-            }
-        }
-        // With no selected item the tap does nothing.
+        mList.addAll(collectSelectedGoods());
+        updateSubmitCount(mList.size());
+        // With no selected item the tap only shows a hint and opens nothing.
         if (mList.size() > 0) {
             startActivityForResult(MaSaleInputGoodsInforActivity.newIntent(mList), REQUEST_CODE_INPUT_INFOR);
+        } else {
+            Toast.makeText(this, "请先选择商品", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -145,8 +147,39 @@
                 if (event.getData() != null) {
                     Map<String, List<MaPlaceGoodsBean>> map = (Map<String, List<MaPlaceGoodsBean>>) event.getData();
                     mGoodsMap.putAll(map);
+                    updateSubmitCount(collectSelectedGoods().size());
                 }
                 break;
         }
     }
+
+    /**
+     * Returns every item whose isSelect flag is set, in HashMap iteration order.
+     */
+    private List<MaPlaceGoodsBean> collectSelectedGoods() {
+        List<MaPlaceGoodsBean> selected = new ArrayList<>();
+        for (Map.Entry<String, List<MaPlaceGoodsBean>> entry : mGoodsMap.entrySet()) {
+            List<MaPlaceGoodsBean> list= entry.getValue();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelect()) {
+                    selected.add(list.get(i));
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the selected count after the layout's submit text, or the plain text when none.
+     */
+    private void updateSubmitCount(int selectedCount) {
+        if (mSubmitLabel == null) {
+            mSubmitLabel = mSubmitTv.getText().toString();
+        }
+        if (selectedCount > 0) {
+            mSubmitTv.setText(mSubmitLabel + "(" + selectedCount + ")");
+        } else {
+            mSubmitTv.setText(mSubmitLabel);
+        }
+    }
 }
